The 5x3 transparent widget provider repeats the same rendering code in several places. The "--" placeholder fields, the cloudy icon and the device date and clock are written out twice: once for an address without cached weather, and once for the no-address state. The refresh and animation icon pair is toggled by the same if/else in two methods. The zone offset is computed by two identical blocks that differ only in which zone they read. A fix to one copy can easily miss the others. Each piece should exist once, and every text, icon, visibility and time offset the widget shows must stay exactly as it is today.

Today updateAppWidget does almost everything inline. Inside the branch for cached weather, it declares timeOffset as 0 and opens a try block. There it parses entity.getOffset() as hours into milliseconds, then branches on address.isCurrentAddress. Each branch builds a TimeZone, takes getRawOffset, adds getDSTSavings when inDaylightTime is true for the current Calendar time, and assigns the result to timeOffset behind an "if (timeOffset != newOffset)" check. The two branches are line for line the same apart from the zone: TimeZone.getDefault() in one and TimeZone.getTimeZone(entity.getTimezone()) in the other. Since the assignment is guarded only by an inequality, the check is a plain assignment in disguise.

The placeholder branch, taken when entity is null, sets tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd". It writes "--" into eight text fields, sets iv_summary to ic_cloudy_max, and then fills tv_time and tv_time_type from the device clock according to timeFormat. buildEmptyViews does the same sequence after setting tv_address_name to lbl_location_not_found: the same date, the same "--" fields in the same order, the same icon and the same clock. Two copies of roughly seventeen lines have to stay in step by hand. If someone adds a new field to the layout, they need to remember both.

The refresh pair has the same problem. updateWidget checks WidgetHelper.hasAddressId and shows either iv_refresh_widget or iv_refresh_widget_animation. updateAppWidget repeats that if/else, with a comment admitting the repetition. It then adds a second if that forces the animation when isLoadingForFirstTime is true, overwriting what the first if just set.

I want each of these to become one private helper that the existing call sites use. resolveTimeOffset takes the address and the entity and returns the offset. It keeps the try/catch and the DebugLog.loge call, and it picks the zone with a single conditional expression. A small static getZoneOffsetNow does the raw-plus-daylight arithmetic once. bindRefreshState takes the views, the widget id and a force flag. updateWidget passes false, and updateAppWidget passes isLoadingForFirstTime. bindPlaceholders fills the "--" fields, the icon, the device date and the device clock, and both the placeholder branch and buildEmptyViews call it. bindWeatherClock holds the timeFormat switch over DateUtils.formatCurrentTime for the weather branch. I am keeping it separate from the device clock because the two read time from different sources: an offset passed to DateUtils against System.currentTimeMillis() passed to UtilsLib.

The code also suggests other ways to deduplicate. I am not taking them. One is to have the no-weather branch simply call buildEmptyViews. That would be wrong: buildEmptyViews replaces tv_address_name with the "location not found" label and wires a different click intent, with EXTRA_APPWIDGET_ID and without FLAG_ACTIVITY_CLEAR_TASK. The no-weather branch must keep the real address name and the refresh, daily-next and settings intents. So the shared piece is only the field filling, not the whole view construction. Another option is to extract the entire weather binding into its own method. That would move about eighty lines without removing any duplication, so I leave those lines where they are.

Preserving the offset semantics exactly needs care. In the present lines timeOffset starts at 0. If parseFloat throws, for example on a null or non-numeric offset string, control jumps to the catch and 0 is kept. In resolveTimeOffset I keep the same order: assign the parsed value first, then overwrite it with the zone offset, all inside the same try. A failed parse therefore still returns 0. If anything after the parse threw, the parsed value would survive, just as it does now. Dropping the inequality check changes nothing, because assigning an equal value is a no-op.

Two examples. Take an address that is not the current location, with offset "-3" and a zone of America/New_York in July. The parse gives -3 × 60 × 60 × 1000 = -10,800,000. The zone's raw offset is -18,000,000 and it is in daylight time, so 3,600,000 is added, giving -14,400,000. The present lines and resolveTimeOffset both return -14,400,000. Now take offset "abc": parseFloat throws NumberFormatException, the exception is logged, and both versions return 0. An unknown zone id makes getTimeZone fall back to GMT, so both versions return 0 there too, and I keep that comment next to the zone selection.

For the refresh pair, suppose hasAddressId returns false and isLoadingForFirstTime is true. The present lines first set iv_refresh_widget VISIBLE and the animation GONE, then the second if flips them to GONE and VISIBLE. bindRefreshState evaluates "WidgetHelper.hasAddressId(appWidgetId) || forceLoading". That is true, so it sets GONE and VISIBLE directly, and the end state is the same. I put hasAddressId on the left so it is still called on every update, as it is now. It is probably a plain lookup, but keeping the call costs nothing. When both are false, the idle pair is set as before. When hasAddressId is true, the animation shows regardless of the flag, as before.

In bindPlaceholders the call order of the RemoteViews setters matches both present copies: date, summary, temp, temp_max, temp_min, wind, rain_probability, humidity, uv_index, the icon, then the clock. In buildEmptyViews the address name is still set first and the click intent is still built afterwards. Order matters little for RemoteViews, but matching it removes any doubt. The placeholder and clock helpers read timeFormat from the instance, as the inline code does, so they are instance methods, not static. Only getZoneOffsetNow, which touches nothing but its argument, is static.

Several comments now sit in the wrong place or become false. The comment in updateAppWidget that says the visibility code "is repeated from updateWidget" no longer describes anything. I replace it with a note that the full update replaces every view, so the refresh state is set again through the shared helper, and I fold in the note about a download begun by this call. The offset comments about hours-to-milliseconds, the parse failure and which zone is used move into resolveTimeOffset's Javadoc and body, and the DST example moves onto getZoneOffsetNow. The "12h" explanation moves onto bindWeatherClock. The comment in the placeholder branch about the device clock stays, since it still explains why that branch uses bindPlaceholders. The Javadoc on buildEmptyViews remains accurate.

Nothing public changes. getWidgetClass, getRowCount, getLayoutId, updateWidget, updateAppWidget and buildEmptyViews keep their signatures, and every helper is private. The widget test refers to the class by its class literal, and that reference is unaffected. No new imports are needed: TimeZone, Calendar, DebugLog, UtilsLib and DateUtils are already imported and still used.

Edge cases to consider. When entity is non-null but getOffset returns null, parseFloat throws NullPointerException. The catch takes Exception, so the result is still 0, as today. When the address is the current location, the device zone is used whatever the entity's timezone says; that rule is unchanged, it is now just written as one ternary. The placeholder path still never binds the list adapter, and buildEmptyViews still attaches no adapter or template.

A test should pin down the behaviour the helpers now share. For the no-weather state and the no-address state, every placeholder field should read "--" and iv_summary should be ic_cloudy_max. The refresh pair should show the animation whenever either hasAddressId or a first download applies. Through updateAppWidget with a stored entity, a "-3" offset on a non-current address should produce the clock for the zone's current offset, not for -3 hours, and an unparsable offset should produce the clock at offset 0.

@@ -60,17 +60,56 @@
 		return layoutId;
 	}
 
+	/**
+	 * Returns the clock offset in milliseconds for the weather shown at the address. The offset
+	 * string is in hours, so "-3" becomes -3 × 3,600,000 = -10,800,000 ms. Once it parses, the
+	 * zone's current offset wins over the parsed one: the device zone is used for the
+	 * current-location address and the weather's zone for any other. A parse failure skips the
+	 * rest and leaves 0.
+	 */
+	private int resolveTimeOffset(Address address, WeatherEntity entity) {
+		int timeOffset = 0;
+		try {
+			timeOffset = (int) (Float.parseFloat(entity.getOffset()) * 60f * 60f * 1000);
+			// An unknown zone ID yields GMT from getTimeZone, so the offset falls to 0.
+			TimeZone zone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(entity.getTimezone());
+			timeOffset = getZoneOffsetNow(zone);
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
+		return timeOffset;
+	}
+
+	/**
+	 * The zone's raw offset; daylight time adds getDSTSavings, for example 3,600,000 ms.
+	 */
+	private static int getZoneOffsetNow(TimeZone zone) {
+		int offset = zone.getRawOffset();
+		if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+			offset += zone.getDSTSavings();
+		}
+		return offset;
+	}
+
 	@Override
 	public void updateWidget(Context context, int appWidgetId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-		if (WidgetHelper.hasAddressId(appWidgetId)) {
+		bindRefreshState(remoteViews, appWidgetId, false);
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Shows the animated refresh icon while WidgetHelper reports an address id for this widget or
+	 * when forceLoading is set; otherwise shows the idle refresh icon.
+	 */
+	private void bindRefreshState(RemoteViews remoteViews, int appWidgetId, boolean forceLoading) {
+		if (WidgetHelper.hasAddressId(appWidgetId) || forceLoading) {
 			remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
 			remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
 		} else {
 			remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
 		}
-		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
 	}
 
 	@Override
@@ -97,38 +136,7 @@
 			// then forces the animation on near the end.
 			boolean isLoadingForFirstTime = false;
 			if (entity != null) {
-				int timeOffset = 0;
-				try {
-					// The offset string is in hours, so "-3" becomes -3 × 3,600,000 = -10,800,000
-					// ms. A parse failure skips the rest of the block and leaves 0.
-					timeOffset = (int) (Float.parseFloat(entity.getOffset()) * 60f * 60f * 1000);
-					// The zone's current offset wins over the parsed one. The device zone is used
-					// for the current-location address and the weather's zone for any other.
-					// Daylight time adds getDSTSavings, for example 3,600,000 ms.
-					if (address.isCurrentAddress) {
-						TimeZone currentTimeZone = TimeZone.getDefault();
-						int newOffset = currentTimeZone.getRawOffset();
-						if (currentTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-							newOffset += currentTimeZone.getDSTSavings();
-						}
-						if (timeOffset != newOffset) {
-							timeOffset = newOffset;
-						}
-					} else {
-						// An unknown zone ID yields GMT from getTimeZone, so the offset falls to
-						// 0.
-						TimeZone currentTimeZone = TimeZone.getTimeZone(entity.getTimezone());
-						int newOffset = currentTimeZone.getRawOffset();
-						if (currentTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-							newOffset += currentTimeZone.getDSTSavings();
-						}
-						if (timeOffset != newOffset) {
-							timeOffset = newOffset;
-						}
-					}
-				} catch (Exception e) {
-					DebugLog.loge(e);
-				}
+				int timeOffset = resolveTimeOffset(address, entity);
 				// The date follows the weather location's zone, so it can differ from the phone's
 				// day.
 				remoteViews.setTextViewText(R.id.tv_widget_day, getDateLabel(context, entity.getTimezone()));
@@ -151,15 +159,7 @@
 					remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
 					remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
 				}
-				// Only "12h" gives the hh:mm clock plus an AM/PM field; any other value shows
-				// HH:mm and leaves tv_time_type empty.
-				if (timeFormat.equals("12h")) {
-					remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(timeOffset, "hh:mm"));
-					remoteViews.setTextViewText(R.id.tv_time_type, DateUtils.formatCurrentTime(timeOffset, "a"));
-				} else {
-					remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(timeOffset, "HH:mm"));
-					remoteViews.setTextViewText(R.id.tv_time_type, "");
-				}
+				bindWeatherClock(remoteViews, timeOffset);
 				// The text is built as an optional bracketed type, a space, a truncated percentage
 				// and "%", so "0.25" gives " 25%" when there is no type. A null chance is read as
 				// "0", and a parse error appends " 0".
@@ -196,23 +196,7 @@
 				}
 				// The placeholder date and time come from the device clock, since there is no
 				// weather offset.
-				remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-				remoteViews.setTextViewText(R.id.tv_summary, "--");
-				remoteViews.setTextViewText(R.id.tv_temp, "--");
-				remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-				remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-				remoteViews.setTextViewText(R.id.tv_wind, "--");
-				remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-				remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-				remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-				if (timeFormat.equals("12h")) {
-					remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-					remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-				} else {
-					remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-					remoteViews.setTextViewText(R.id.tv_time_type, "");
-				}
+				bindPlaceholders(remoteViews);
 			}
 			PendingIntent pendingIntentRefresh = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radarWIDGET_REFRESH");
 			// List taps share one WIDGET_DAILY_NEXT template for this widget id. Each item's
@@ -224,21 +208,10 @@
 			// during loading never sends WIDGET_REFRESH.
 			PendingIntent pendingIntentFake = createActionIntent(context, 11, "fake");
 			remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, pendingIntentFake);
-			// This is repeated from updateWidget because the full update replaces every view,
-			// including the refresh pair.
-			if (WidgetHelper.hasAddressId(appWidgetId)) {
-				remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-				remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-			}
-			// A download begun by this call shows the animation even before WidgetHelper reports
-			// an address id.
-			if (isLoadingForFirstTime) {
-				remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-				remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-			}
+			// The full update replaces every view, including the refresh pair, so its state is set
+			// again here. A download begun by this call shows the animation even before
+			// WidgetHelper reports an address id.
+			bindRefreshState(remoteViews, appWidgetId, isLoadingForFirstTime);
 
 			Intent clickIntent = new Intent(context, SettingActivity.class);
 			// The widget id used as the action keeps one PendingIntent per widget despite request
@@ -263,23 +236,7 @@
 		// in this state.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
 		remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-		remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-		remoteViews.setTextViewText(R.id.tv_summary, "--");
-		remoteViews.setTextViewText(R.id.tv_temp, "--");
-		remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-		remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-		remoteViews.setTextViewText(R.id.tv_wind, "--");
-		remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-        remoteViews.setTextViewText(R.id.tv_humidity, "--");
-		remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-		remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-		if (timeFormat.equals("12h")) {
-			remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-			remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-		} else {
-			remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-			remoteViews.setTextViewText(R.id.tv_time_type, "");
-		}
+		bindPlaceholders(remoteViews);
 
 		Intent clickIntent = new Intent(context, SettingActivity.class);
         clickIntent.setAction(String.valueOf(appWidgetId));
@@ -289,4 +246,42 @@
 		remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
 		return remoteViews;
     }
+
+	/**
+	 * Fills every weather field with "--", shows the cloudy icon and takes the date and clock from
+	 * the device, since there is no weather offset to apply. The address name is left as it is.
+	 */
+	private void bindPlaceholders(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+		remoteViews.setTextViewText(R.id.tv_summary, "--");
+		remoteViews.setTextViewText(R.id.tv_temp, "--");
+		remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+		remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+		remoteViews.setTextViewText(R.id.tv_wind, "--");
+		remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+		remoteViews.setTextViewText(R.id.tv_humidity, "--");
+		remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+		remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+		if (timeFormat.equals("12h")) {
+			remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+			remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+		} else {
+			remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+			remoteViews.setTextViewText(R.id.tv_time_type, "");
+		}
+	}
+
+	/**
+	 * Only "12h" gives the hh:mm clock plus an AM/PM field; any other value shows HH:mm and leaves
+	 * tv_time_type empty. The clock is shifted by timeOffset, in milliseconds.
+	 */
+	private void bindWeatherClock(RemoteViews remoteViews, int timeOffset) {
+		if (timeFormat.equals("12h")) {
+			remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(timeOffset, "hh:mm"));
+			remoteViews.setTextViewText(R.id.tv_time_type, DateUtils.formatCurrentTime(timeOffset, "a"));
+		} else {
+			remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(timeOffset, "HH:mm"));
+			remoteViews.setTextViewText(R.id.tv_time_type, "");
+		}
+	}
 }
